When another screen asks the ranking page to open on its first tab, and the categories load after that request, the tab titles come up without any selection styling. No title is highlighted, enlarged or bolded until the user switches tabs. The tab that opens first should always be styled as selected, whether it was requested or is the default.

After the adapter is set, startInitPages chooses the first tab. With nothing pending, it calls setCurrentItem(0) and then calls pagerChangeListener.onPageSelected(0) by hand. The comment on the same calls in the out-of-range branch gives the reason: selecting the item the pager already shows fires no onPageSelected, so tab 0 would otherwise stay unstyled. The branch that applies a pending index from setmIntWillSelectPage only calls setCurrentItem and relies on the listener. A freshly adapted pager already sits on item 0, so a pending "0" changes nothing, onPageSelected never runs, and setSelectTitle is never called. A pending "-1" has the same result. It passes the size check because fragments.size() is greater than -1, and the pager most likely clamps it to 0, which again is no change. Callers do queue a tab this way: the home container calls setmIntWillSelectPage on the rank fragment with an inner page value.

Under the present lines, three categories with pending "2" select tab 2, onPageSelected(2) fires, and that title is styled. Pending "0" leaves all three titles with their layout defaults and clears the pending value, so the bug is not even retried. Pending "5" takes the else branch and styles tab 0 by hand, and "5" stays pending, which matches the comment in onPageVisible.

I want one path for this. I compute the target position, call setCurrentItem with it, and then call setSelectTitle with the same position directly, with no condition. When the item really changes, onPageSelected styles the same title a second time. setSelectTitle only sets text size, colour, bold line and background, so doing it twice is harmless. This is the same double styling that title clicks already do in onPageViewClick. It is simpler than predicting whether the pager will fire the callback, which is what the current branches try and fail to do. I do not put the manual call inside the pending branch only, because the default path needs it too, and merging the paths removes the duplicated parse and setCurrentItem calls.

Edge cases: a pending index that is not below fragments.size() still falls back to tab 0 and stays pending, as before. A negative pending index is still cleared, as today, but I map it to 0 explicitly. That way setSelectTitle gets a position it accepts, instead of returning early on a negative value. Non-numeric input still throws from Integer.parseInt, as the setter's comment documents. The fragments != null check is redundant here because the list is a field that is initialised and just filled. onPageVisible already reads fragments.size() without such a check, so I drop it. The pending logic in onPageVisible applies a non-negative index only when pages already exist, and it moves away from a tab that is already styled, so it needs no change.

A test should build the page with one, two and three categories and pending values "", "0", "1", "-1" and a too-large index. For each case it should assert which title carries the selected colour and background. It should also check that the pending value is cleared only for in-range and negative indices.

@@ -284,20 +284,21 @@
         // raised to 1 by ViewPager itself.
         mViewpager.setOffscreenPageLimit(fragments.size() - 1);
 
+        // A pending index that fits the pages is applied and cleared (a negative one opens tab 0);
+        // one that does not fit yet opens tab 0 and stays pending.
+        int selectPosition = 0;
         if (!TextUtils.isEmpty(mStringWillSelectId)) {
-            if (fragments != null && fragments.size() > Integer.parseInt(mStringWillSelectId)) {
-                mViewpager.setCurrentItem(Integer.parseInt(mStringWillSelectId));
+            int willSelect = Integer.parseInt(mStringWillSelectId);
+            if (fragments.size() > willSelect) {
+                selectPosition = willSelect < 0 ? 0 : willSelect;
                 mStringWillSelectId = "";
-            } else {
-                mViewpager.setCurrentItem(0);
-                // Called by hand because selecting the item the pager already shows fires no
-                // onPageSelected, so tab 0 would stay unstyled.
-                pagerChangeListener.onPageSelected(0);
-            }
-        } else {
-            mViewpager.setCurrentItem(0);
-            pagerChangeListener.onPageSelected(0);
-        }
+            }
+        }
+        mViewpager.setCurrentItem(selectPosition);
+        // Styled by hand in every case because selecting the item the pager already shows (tab 0
+        // right after setAdapter) fires no onPageSelected, so that tab would stay unstyled. When
+        // the item does change, onPageSelected styles the same title again.
+        setSelectTitle(selectPosition);
 
         // Enabled only now, after pages exist, so a pull always has a current page to reload.
         mSwipeRefresh.setEnabled(true);
